The card preview decides between the picked image and the placeholder only by whether it was given an image URI at all. An empty URI, or one with nothing after its scheme such as "file:///", therefore counts as a picked image: the thumbnail is shown, both image loads are started with an address that points at nothing, and the placeholder is never used. Such a URI should give the same preview as no URI, with the thumbnail hidden and the placeholder in the large image. URIs that do point at something must load exactly as they do today.

setData has two outcomes for the picture. With an image URI it makes the thumbnail visible and hands imageUri.toString() both to ImageLoader2 and to image.setImageUrl. Without one it hides the thumbnail and clears the large image so that the placeholder can take its place. The only question asked before choosing is whether imageUri is null, and that question is too coarse.

A Uri object can exist and still point at nothing. Uri.EMPTY is the platform's own value for that, and a URI built from an empty file path can probably come out as a scheme followed only by slashes. The creation dialog calls setData with null in one place and with an imageUri in another, and the second value probably originates in an image picker or a camera result, so its content is not something this view controls. The view already has a sensible picture for the case where there is no image, and it should use it here too.

Take Uri.EMPTY under the present lines. It is not null, so the thumbnail becomes visible, and the load call and setImageUrl both receive "". With "file:///" the same branch runs and both receive "file:///". What the loaders do with those strings is outside this view, but nothing in that branch sets the placeholder, so the user probably looks at an empty or stale picture beside an equally useless thumbnail.

The cleanest cure is to settle the string once, before the branch. A small private helper, toImageUrl, returns the string to load, or null when there is nothing to load, and setData branches on that result. The second branch stays as it is and simply serves more inputs. It also means the thumbnail and the large image share one value instead of each converting the URI, which is what the comment there already promises.

For the test itself, comparing with Uri.EMPTY would be shorter, but it would miss "file:///", "content://" and a blank string. Checking only the length of toString() has the same gap. I use the scheme-specific part, drop the slashes and trim it. If nothing remains, the URI names no image. For Uri.EMPTY that part is "" and the helper returns null. For "file:///" it is "///", which also reduces to nothing and gives null. For "content://pictures/12" it is "//pictures/12", which reduces to "pictures12", so the helper returns the full original string, and both loads get what they get today.

I deliberately stop there. I could demand a known scheme or a non-empty path, but that would refuse addresses the loader may well accept, such as a bare host or an opaque URI. Checking whether the target actually exists would mean file or provider access while the view is being filled in, and a failed load is a different matter from an address that is empty to begin with. The stripped text is used only for the decision and never passed on, so slashes or spaces inside a real address are not disturbed.

The signature of setData does not change, and a null URI still leads to the placeholder, because the helper returns null for it straight away. Three comments need care: the class description and the remark beside the placeholder decoding both speak only of a missing URI, and the comment above the branch explains the choice in the same terms. They should say that a URI naming no image counts as well. It remains to be checked whether the dialog treats an empty URI as a chosen picture when it goes on to create the card; that decision is not this view's.

A test should call setData with null, Uri.EMPTY, a URI parsed from a single space, "file:///" and "content://", and expect the thumbnail to be GONE each time. It should also pass an ordinary content URI and expect the thumbnail to be VISIBLE. One sequence deserves its own case: a real URI followed by an empty one, where the thumbnail has to disappear again. These need a real Uri implementation, since the helper relies on how the platform splits off the scheme.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable preview card for creating a user card: a name field filtered by
  * NameInputFilter and capped at 50 characters, a large image and a thumbnail. setData fills in the
- * name and either loads the picked image URI or falls back to a bundled placeholder bitmap. Taps
- * on the image go to a weakly held CardCreateListener set through setListener, and getText reads
- * back the typed name.
+ * name and either loads the picked image URI or, when there is no URI or it names no image, falls
+ * back to a bundled placeholder bitmap. Taps on the image go to a weakly held CardCreateListener
+ * set through setListener, and getText reads back the typed name.
  */
 package jp.lanlebex.card.ui.floatingcard;
 
@@ -91,7 +91,8 @@
         // Shadow
         setBackgroundResource(R.drawable.floatingcard_shadow);
 
-        // Decoded once per view and reused whenever setData gets no image URI.
+        // Decoded once per view and reused whenever setData gets no image URI, or one that names
+        // no image.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.usercard_placeholder1);
     }
 
@@ -111,13 +112,14 @@
     public void setData(Uri imageUri, String name, long frameColor, long backgroundColor) {
         nameEdit.setText(name);
 
-        // With a URI, the thumbnail and the large image both load from the same string. Without
-        // one, the thumbnail is hidden and the image is cleared first, because
+        // With a URI that names an image, the thumbnail and the large image both load from the
+        // same string. Otherwise the thumbnail is hidden and the image is cleared first, because
         // setBitmapIfNotLoadedYet only acts when no bitmap is held.
-        if (imageUri != null) {
+        String imageUrl = toImageUrl(imageUri);
+        if (imageUrl != null) {
             thumbnail.setVisibility(VISIBLE);
-            ImageLoader2.getInstance(getContext()).load(thumbnail, null, imageUri.toString(), ImageLoader2.ImageType.TYPE_CARD_THUMB, false, null);
-            image.setImageUrl(imageUri.toString());
+            ImageLoader2.getInstance(getContext()).load(thumbnail, null, imageUrl, ImageLoader2.ImageType.TYPE_CARD_THUMB, false, null);
+            image.setImageUrl(imageUrl);
         } else {
             thumbnail.setVisibility(GONE);
             image.clearBitmap();
@@ -125,6 +127,21 @@
         }
         // The colours are applied on both branches, after the image source is chosen.
         image.setFrameAndBackgroundColor(frameColor, backgroundColor);
+    }
+
+    /**
+     * Returns the string to load for the picked image, or null when there is nothing to load: no
+     * URI at all, an empty or blank one, or a scheme with only slashes after it ("file:///").
+     */
+    private static String toImageUrl(Uri imageUri) {
+        if (imageUri == null) return null;
+
+        // The stripped text only decides whether anything is named; the URI itself is returned
+        // unchanged.
+        String target = imageUri.getSchemeSpecificPart().replace("/", "").trim();
+        if (target.length() == 0) return null;
+
+        return imageUri.toString();
     }
 
     public void setListener(CardCreateListener listener) {
